When a topic arrives with an interaction value the app does not recognise, the topic reports UNKNOWN and the text that was sent is lost. Code holding the topic then cannot tell a state introduced after this version from one that was sent as "unknown", nor say which value it was. Please let callers read the unrecognised text exactly as received, and get null when the value was recognised or none was read. The reported state must stay as it is today, reading must still not fail on new values, and JSON written from a topic must not gain a property.

The interaction setter upper-cases its text with Locale.US and hands it to TopicState.valueOf. When that throws IllegalArgumentException, the catch stores TopicState.UNKNOWN and the method ends. That fallback is sensible, because a new state from the server should not stop a whole topic from being read. The cost is that the only copy of the text is the method parameter, so once the setter returns nothing on the object records what came in.

UNKNOWN therefore carries two meanings. It is a constant of the enum, so the text "unknown" resolves to it through the normal path, and it is also the stand-in for anything that fails to match. Take the input "unknown": today valueOf succeeds and getInteraction returns UNKNOWN. Take "snoozed", assuming no constant has that name: today valueOf throws, the catch runs, and getInteraction again returns UNKNOWN. From outside, the two topics look the same in this respect.

I want the topic to remember the text only in the second case. With an extra String field set in the catch, "snoozed" still gives UNKNOWN from getInteraction, and the new getter returns "snoozed". For "unknown" the state is UNKNOWN and the new getter returns null, since the value was recognised. A non-null answer then means precisely that this version has no constant for what was sent, which is the question a caller needs answered.

I considered keeping the raw text for every value, recognised or not. That is simpler to fill, but each caller would have to repeat the upper-casing and the valueOf attempt to learn whether the text had matched, and those copies could drift from the rule here. Putting the text on TopicState is no better: enum constants are shared, so UNKNOWN cannot hold a different string for each topic. Letting the exception escape would give up the tolerance the setter's comment promises.

The text should be stored as it arrived, not in its upper-cased form. If "Snoozed" comes in, the getter returns "Snoozed", which is more useful when comparing with what the server sent. The same goes for padding: " unknown" with a leading space does not match the constant today, and it still will not; it gives UNKNOWN and is returned with its space. I don't want to trim here, because that would change which values are accepted, and that is a separate decision.

The setter can run more than once on one object, so the field must not go stale. I clear it right after valueOf succeeds: a topic first given "snoozed" and then "unknown" ends with null. A null argument still throws NullPointerException at toUpperCase, before either field is assigned, so that behaviour remains and no half-updated state appears. Topic also builds instances directly through a constructor that takes a state and no text; for those the new field keeps its initial null, even when the state passed is UNKNOWN, and the getter's comment should say so.

A public getter on a class that Jackson handles would by default become a property on output. I mark it with JsonIgnore, from the same annotation package as the imports already present, so JSON written from a topic keeps its present shape. The class comment describes the interaction as simply converted, so it needs a few words on the retained text. One thing still has to be checked: if topics are probably also stored through Java serialization somewhere, the new members would alter the default version id of the class.

Tests should pin the pair of values for each case: "unknown" gives UNKNOWN and null, while a made-up word in mixed case gives UNKNOWN and that same word with its case intact. A further test should call the setter with the made-up word and then with "unknown" and expect null. I would also write a topic holding unrecognised text to JSON and assert that the text does not show up under a new property, and read a topic without any interaction to confirm that the getter returns null.

@@ -2,11 +2,13 @@
  * Holds a topic read from JSON by Jackson, which fills the fields through the annotated setters
  * and skips unknown properties, and answers the Topic contract through the getters. Two setters
  * convert their text input: the update date is parsed into a Calendar and the interaction into a
- * TopicState. transform() is the validation step that rejects a topic without a usable id. The
+ * TopicState; interaction text that names no TopicState is also kept as received, so callers can
+ * see what was sent. transform() is the validation step that rejects a topic without a usable id. The
  * Topic members this payload does not carry return fixed values such as false, zero or null.
  */
 package com.alravik.android.content.news.articles.impl.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -25,6 +27,11 @@
     
     private String id;
     private TopicState interaction;
+    /**
+     * The interaction text as received when it names no TopicState constant, otherwise null. It
+     * tells a state this version does not know apart from one that was sent as "unknown".
+     */
+    private String unrecognizedInteraction;
     private String displayName;
     private String path;
     private String name;
@@ -85,14 +92,29 @@
     public void setInteraction(String interaction) {
         // The text is upper-cased with the fixed Locale.US so valueOf matches the constant names
         // whatever the device locale is. A value that names no constant becomes UNKNOWN instead of
-        // failing deserialization. This catch covers only IllegalArgumentException, so a null
-        // value is not caught here.
+        // failing deserialization, and its text is kept unchanged for getUnrecognizedInteraction.
+        // A recognized value clears text left by an earlier call. This catch covers only
+        // IllegalArgumentException, so a null value is not caught here.
         try {
-            this.interaction = TopicState.valueOf(interaction.toUpperCase(Locale.US)); 
+            this.interaction = TopicState.valueOf(interaction.toUpperCase(Locale.US));
+            this.unrecognizedInteraction = null;
         }
         catch (IllegalArgumentException iae) {
             this.interaction = TopicState.UNKNOWN;
+            this.unrecognizedInteraction = interaction;
         }
+    }
+
+    /**
+     * Returns the interaction text exactly as received when it names no TopicState constant, in
+     * which case getInteraction returns UNKNOWN. Returns null when the text was recognized, when no
+     * interaction was read, and for a topic built directly from a TopicState.
+     *
+     * The value is left out of JSON written from this topic.
+     */
+    @JsonIgnore
+    public String getUnrecognizedInteraction() {
+        return unrecognizedInteraction;
     }
 
     @Override
